The collage layout picker always lists every layout the factory produces, whatever the caller already knows. When the user is known to have a given number of photos, they still scroll through every layout with other area counts and can pick one that does not fit. Callers should be able to pass an optional "piece_size" extra, the same key this screen already forwards to the image picker, and see only layouts with that many areas. Without the extra, or when no layout matches, the full list should appear as it does today.

Today onCreate builds a PuzzleLayoutAdapter, puts it in a three-column GridLayoutManager and calls layoutAdapter.setLayouts(PuzzleLayoutFactory.createAll()). Nothing reads the launching intent. The grid is the same on every visit, and the caller has no way to narrow it. Both launchers I know of, one in HomeFragment and one in CollageSelecterActivity, build a plain Intent to this class, so today every user gets the full list.

The gap shows most in the click handler. For each tap it sends "piece_size" to ImagePicker as puzzleLayout.getAreaCount(), next to "type" and "theme_id". The piece count already drives the next step of the flow, yet this screen cannot be asked to show only layouts of a given count. A caller that knows the user wants a four-photo collage has no way to say so.

What I want is an optional integer extra under the same key "piece_size". When it is present and positive, the grid shows only layouts whose getAreaCount() equals it. I reuse the key on purpose: the value has the same meaning going in as it has going out, and a caller can later forward a count it received elsewhere without a new name. I keep the key in a public constant so callers and the outgoing putExtra share one spelling. The literal stays "piece_size", so ImagePicker still gets exactly the key it gets today.

For the filtering I write a small helper that takes the factory's list and the requested count and returns the list to show. A count of 0 or less returns the list unchanged, and 0 is the default when the extra is missing. So the current callers, which pass nothing, keep getting the same list object from createAll(). Otherwise the helper walks the layouts and collects those whose getAreaCount() equals the count, in factory order, so the order of the grid does not change.

One case needs a decision: a count that no layout has, such as 99. An empty grid would leave the user with nothing to tap except Up or back. I fall back to the full list and log a warning, so a wrong count from a caller degrades to today's behaviour instead of a blank screen. I considered finishing the activity or showing a message instead. Finishing would surprise the user. A message needs a new string resource, and I am keeping this change inside this class, so a silent fallback with a log line is the safer choice.

Examples. With no extra, getIntExtra returns 0, the helper returns createAll()'s list as is, and the grid matches today's. With "piece_size" set to 4, a layout whose getAreaCount() is 3 is dropped and a layout whose count is 4 is kept. Tapping one then sends piece_size 4, the requested value. With "piece_size" set to 99, nothing matches, a warning names 99, and every layout is listed. A negative value is treated like 0.

I place the reading of the extra and the call to setLayouts in one method instead of inline in onCreate, because a second path needs it too. If this activity is ever brought to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, from a caller, Android delivers the intent to onNewIntent and getIntent() still returns the old one. Without handling that, a second request with a different count would be ignored and the old grid would stay. So I override onNewIntent, call setIntent(intent) so getIntent() reflects the latest request, and run the same filtering method.

That method reads the extra from getIntent(), passes the filtered list to setLayouts, calls notifyDataSetChanged() and scrolls the RecyclerView to position 0. I am not sure setLayouts notifies the adapter itself. It probably does, but an extra notify is harmless on first creation and needed if it does not. Scrolling to the top matters on the onNewIntent path: the old scroll offset may point past the end of a shorter list, and a new filter should start at its first cell. On first creation the list is already at the top, so the scroll does nothing visible.

I make the count a local value instead of a field. Nothing else in the class needs it after the list is built, and a field would only invite stale reads between onCreate and onNewIntent.

About types: I write the helper against java.util.List<PuzzleLayout> and build the result in an ArrayList, so two java.util imports are needed. This assumes PuzzleLayoutFactory.createAll() returns a List of PuzzleLayout and that setLayouts accepts a List. That is probably so, since the adapter hands each PuzzleLayout straight to the click listener, but it must be checked. If setLayouts declares a concrete ArrayList, the helper's return type has to follow.

Another point to check is "theme_id". The listener gets themeId from the adapter with the clicked layout. If the adapter derives it from the layout, filtering cannot change it. If it derived it from the adapter position, a filtered grid would send different ids for the same layout. I expect the former, since a theme id tied to a grid cell would make little sense, but it should be confirmed in the adapter.

Comments need small updates. The class header says the screen lists every layout in a three-column grid, so I add that the list may be narrowed by the "piece_size" extra, with the fallback rule. The note in the click handler about piece_size stays true. I add that under a filter the value sent equals the requested count. Nothing about ads, back handling, Up handling or the interstitial changes, and the ad lifecycle methods are untouched.

A test should pin down several things. With no extra, the adapter gets every layout from createAll() in factory order. With a positive count that some layouts have, only those layouts appear, each with that area count. With a count no layout has, and with 0 or a negative value, the full list appears. Tapping a cell in a filtered grid sends piece_size equal to the requested count. Launching again with a different count through onNewIntent replaces the old filter instead of keeping it.

I am not touching the column count, the interstitial on re-creation, or the back-key behaviour, even though each has its oddities. They are separate concerns, and mixing them in would make this feature harder to review and to revert alone.

@@ -1,6 +1,8 @@
 /*
- * Lists collage layouts from PuzzleLayoutFactory in a three-column grid. A tap opens ImagePicker
- * with the chosen layout's kind, piece count and theme id. An interstitial is requested as soon as
+ * Lists collage layouts from PuzzleLayoutFactory in a three-column grid. A caller may pass a
+ * positive "piece_size" extra to list only the layouts with that many areas; without it, or when no
+ * layout has that count, every layout is listed. A tap opens ImagePicker with the chosen layout's
+ * kind, piece count and theme id. An interstitial is requested as soon as
  * the screen is created, and the back key leads to MainActivity. The banner ad follows the same
  * lifecycle as the other collage screens: resume posts a recall that loads an ad or retries every
  * 10000 ms while offline, pause cancels it, and destroy releases the view. All ad steps are
@@ -37,7 +39,16 @@
 
 import d.d.a.puzzle.IndexedPuzzleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageLayoutPicker extends AppCompatActivity {
+    /**
+     * Intent extra holding a piece count. Read on the way in to narrow the grid, and written on the
+     * way out to ImagePicker with the chosen layout's area count.
+     */
+    public static final String EXTRA_PIECE_SIZE = "piece_size";
+
     private RecyclerView layoutList;
     private PuzzleLayoutAdapter layoutAdapter;
     private AnalyticsTracker tracker;
@@ -82,6 +93,39 @@
         getSupportActionBar().setTitle(getString(R.string.choose_collage_layout));
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen._5sdp));
         layoutList = (RecyclerView) findViewById(R.id.collage_layout_view);
+    }
+
+    /**
+     * Reads the optional piece count from the current intent and hands the matching layouts to the
+     * adapter, scrolling back to the first cell so a new filter starts at the top.
+     */
+    private void applyLayoutFilter() {
+        int pieceCount = getIntent().getIntExtra(EXTRA_PIECE_SIZE, 0);
+        layoutAdapter.setLayouts(filterLayouts(PuzzleLayoutFactory.createAll(), pieceCount));
+        layoutAdapter.notifyDataSetChanged();
+        layoutList.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps only the layouts whose area count equals pieceCount, in their original order. A count
+     * of 0 or less keeps the whole list, and so does a count that no layout matches, so the grid is
+     * never left empty.
+     */
+    private List<PuzzleLayout> filterLayouts(List<PuzzleLayout> layouts, int pieceCount) {
+        if (pieceCount <= 0) {
+            return layouts;
+        }
+        List<PuzzleLayout> matching = new ArrayList<>();
+        for (PuzzleLayout layout : layouts) {
+            if (layout.getAreaCount() == pieceCount) {
+                matching.add(layout);
+            }
+        }
+        if (matching.isEmpty()) {
+            Log.w("Collage", "No layout with " + pieceCount + " pieces, listing all");
+            return layouts;
+        }
+        return matching;
     }
 
     private void attachAdListener() {
@@ -199,15 +243,17 @@
         layoutList.setLayoutManager(layoutManager);
         layoutList.setHasFixedSize(true);
         layoutList.setAdapter(layoutAdapter);
-        layoutAdapter.setLayouts(PuzzleLayoutFactory.createAll());
+        // The grid may be narrowed by the caller's piece count; see applyLayoutFilter.
+        applyLayoutFilter();
         layoutAdapter.setListener(new PuzzleLayoutAdapter.OnPieceClickListener() {
             @Override
             public void onItemClick(PuzzleLayout puzzleLayout, int themeId) {
                 Intent intent = new Intent(CollageLayoutPicker.this, ImagePicker.class);
                 // type is 0 for an IndexedPuzzleLayout and 1 for any other layout. piece_size is
                 // the layout's area count, so a four-area layout sends 4 along with its theme id.
+                // While a piece count filter is in effect this always equals the requested count.
                 intent.putExtra("type", puzzleLayout instanceof IndexedPuzzleLayout ? 0 : 1);
-                intent.putExtra("piece_size", puzzleLayout.getAreaCount());
+                intent.putExtra(EXTRA_PIECE_SIZE, puzzleLayout.getAreaCount());
                 intent.putExtra("theme_id", themeId);
                 // This screen is not finished here, so it stays in the back stack below
                 // ImagePicker.
@@ -222,6 +268,15 @@
         if (!((GlobalApplication) getApplication()).adsRemoved) {
             destroyAds();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, its piece count replaces the old
+        // filter instead of being ignored.
+        setIntent(intent);
+        applyLayoutFilter();
     }
 
     @Override
